When one of the device helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", so a broken game launch does not show whether engine init or the promo request never arrived, or what was logged. Asking for a screen's WebView when there is none throws a bare IndexOutOfBoundsException. A wrongly configured WebView shadow throws a ClassCastException. An implicit start breaks the next-activity check with a NullPointerException. Each of these should fail as an assertion that names what was expected and what the device actually showed, including the relevant log.

The helpers here exist so that the Robolectric tests can drive the one application the way a device would. They launch it, wait on the main looper, read the log and find the screen's WebView. When a test is green they work. When a test goes red, they decide how much the reader learns, and today that is very little.

waitFor loops 500 times. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds it calls fail("timed out waiting"). That message is the same for every caller. launchGame calls waitFor twice in a row, once on logged("stand-in:engine", "InitPlatFormType") and once on logged("stand-in:portal", "m_get_promo_info"). A failed launch therefore cannot say which of the two stages never happened. It also cannot say whether the tag logged other lines, or whether it logged anything at all. That second question matters: a misspelt tag and a game that stalled before init look exactly the same.

The other helpers have the same weakness. web takes element 0 of the WebViews that find returns, so a screen without a WebView ends in an IndexOutOfBoundsException that does not name the activity. It then casts the extracted shadow to ShadowPostingWebView. The existing comment already admits this only holds when that shadow is configured, and otherwise the test gets a ClassCastException. startNext reads next.getComponent().getClassName(). That is fine for explicit intents, but an implicit start, such as a view intent for a market link, has no component. The helper then throws a NullPointerException, which is exactly what its own comment says it is meant to avoid.

I want every one of these to fail as an assertion whose message states what was awaited and what was found. The timeout logic should stay in one place, so I move the polling loop into a private poll that returns whether the condition came true. I do not leave it inside waitFor, where the only possible outcome on timeout is fail. Its rounds, sleep and early return stay exactly as they are. Only the final outcome becomes a boolean, and each public waiter decides how to report failure.

waitFor(BooleanSupplier) keeps its signature and its exact message. A test running code that waits with waitFor(() -> true) must see no difference, and any test that relies on "timed out waiting" keeps it. Next to it I add waitFor(String what, BooleanSupplier condition). When what is non-null, the message becomes "timed out waiting for " + what. The one-argument form delegates with null, so the bare text survives unchanged. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument method.

The log case deserves more than a name, because the most useful evidence is the log itself. I add waitForLog(tag, part). It polls on logged(tag, part), and on timeout it fails with the tag, the awaited fragment and a rendering of what the tag did log. logged itself is untouched, so it still matches substrings and still sees everything since the last ShadowLog.reset. A private helper renders the log. If the tag logged lines, it prints how many and then the last LOG_LINES of them (20), one per line and indented, so a chatty tag cannot flood the message. If the tag logged nothing, it lists the distinct tags that did log something, collected in first-seen order from ShadowLog.getLogs(). That list is what exposes a misspelt tag.

I could have left waitFor as it is and caught its AssertionError inside waitForLog to append the log. But that rethrows an error built for another message and hides the structure. A boolean-returning poll is plainer and keeps fail in one spot per waiter. I also keep the log rendering private. Tests should wait through the helpers rather than format logs themselves, and I do not want to commit to its output as an API.

launchGame then waits through waitForLog for both stages. Its behaviour on success is the same: both lines must have appeared, in that order of waiting, before the activity is returned. I adjust its comment so it also says that a failed launch now names the missing stage. The file's header comment describes waitFor and web as well, so I extend it to say that timeouts and missing screens fail with messages that describe what was awaited.

For startNext, the assertion stays assertEquals on the expected class name against what was started, so no check is loosened. I give it a message naming the class of the activity that did the starting. When the started intent has no component, the compared value becomes "implicit " plus the intent's toString instead of a dereference of null. The mismatch then shows the action and data that were actually started. Nothing started still compares null, as today. The intent is still taken from the queue by getNextStartedActivity, and I keep the comment saying so.

For web, I keep the list that find returns. If it is empty, I fail with "no WebView on " plus the activity's class name. I then extract the shadow into an Object. If it is not a ShadowPostingWebView, I fail with the actual shadow class and a hint that the shadow has to be configured for the test. The successful path is unchanged: it takes the first WebView in the decor tree and returns its shadow cast to ShadowPostingWebView.

Take a launch where the engine never reaches init and nothing at all is logged under "stand-in:engine", while other code logs under "stand-in:portal". Today the test ends with the AssertionError "timed out waiting". With the new code it ends with "timed out waiting for \"InitPlatFormType\" under stand-in:engine", followed on the next line by "nothing logged under stand-in:engine; tags logged: [stand-in:portal]". Now suppose the engine logged 25 lines, none containing the fragment. The message instead says the tag logged 25 line(s), the last 20, and lists lines 6 through 25.

For web on an activity whose decor holds no WebView, today's result is an IndexOutOfBoundsException from get(0). The new result is an AssertionError whose message starts "no WebView on " followed by the activity's class name. A caller that expected the old exception types would notice, but these are test helpers, and an assertion is the failure JUnit reports most clearly.

Edge cases: fail never returns, but the compiler does not know that. After the empty-list check in web I still index views.get(0), which is only reached when the list is non-empty. After the shadow check I cast, which is only reached when the type matches. The Object returned by the generic Shadow.extract is never null for a real view. The tag list from getLogs may be empty, and then it prints as "[]", which is honest. A test for these helpers should pin down three things. The one-argument waitFor still fails with exactly "timed out waiting". waitForLog on a silent tag names the tags that did log. web on a screen without a WebView fails as an assertion rather than an index error.

@@ -3,7 +3,9 @@
  * and external storage, then builds DailyPlayXXZ and waits on the log until engine init and the
  * promo request have happened. startNext takes the next intent an activity started and builds that
  * activity. waitFor drives the main looper between polls, and logged searches ShadowLog. find and
- * web locate a screen's WebView and its shadow, so tests can read what the page posted.
+ * web locate a screen's WebView and its shadow, so tests can read what the page posted. A wait that
+ * runs out, a missing WebView or an unexpected start fails as an assertion naming what was awaited,
+ * and a log wait shows what the tag did log.
  */
 package support;
 
@@ -39,6 +41,9 @@
 /** The device side of a run: launching as the launcher does, waiting, reading screens and logs. */
 public final class Device {
 
+	/** How many of a tag's last log lines a failed log wait shows. */
+	private static final int LOG_LINES = 20;
+
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -62,9 +67,10 @@
 		mountStorage();
 		final ActivityController<DailyPlayXXZ> game = Robolectric.buildActivity(DailyPlayXXZ.class, launcherIntent()).setup();
 		// Waiting on both log lines means callers start from a game past engine init and the promo
-		// info request.
-		waitFor(() -> logged("stand-in:engine", "InitPlatFormType"));
-		waitFor(() -> logged("stand-in:portal", "m_get_promo_info"));
+		// info request. A launch that stalls fails naming the stage that never logged, with what
+		// its tag logged instead.
+		waitForLog("stand-in:engine", "InitPlatFormType");
+		waitForLog("stand-in:portal", "m_get_promo_info");
 		return game.get();
 	}
 
@@ -72,23 +78,47 @@
 	public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Null stands in for "nothing started", so a missing or wrong start fails as an assertion
-		// rather than a NullPointerException. The intent read here is removed from the queue.
-		assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+		// rather than a NullPointerException. An implicit start has no component and is shown by
+		// its intent instead. The intent read here is removed from the queue.
+		String started = null;
+		if (next != null) {
+			started = next.getComponent() == null ? "implicit " + next : next.getComponent().getClassName();
+		}
+		assertEquals("activity started by " + from.getClass().getName(), type.getName(), started);
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, with what is awaited named in the timeout message. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			// Without a name the message stays the bare one.
+			fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the tag logs a message containing part (10 s at most). */
+	public static void waitForLog(String tag, String part) throws InterruptedException {
+		if (!poll(() -> logged(tag, part))) {
+			fail("timed out waiting for \"" + part + "\" under " + tag + "\n" + logOf(tag));
+		}
+	}
+
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		// 500 rounds of 20 ms make the 10 s. The condition is checked right after each idle, so
 		// one that already holds returns with no sleep.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
 	public static boolean logged(String tag, String part) {
@@ -100,6 +130,37 @@
 			}
 		}
 		return false;
+	}
+
+	/** What the tag logged since the last reset, its last lines only, for failure messages. */
+	private static String logOf(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		StringBuilder text = new StringBuilder();
+		if (items.isEmpty()) {
+			// A tag that logged nothing is often a misspelt one, so the tags that did log are named.
+			return text.append("nothing logged under ").append(tag).append("; tags logged: ").append(loggedTags()).toString();
+		}
+		int from = Math.max(0, items.size() - LOG_LINES);
+		text.append(tag).append(" logged ").append(items.size()).append(" line(s)");
+		if (from > 0) {
+			text.append(", the last ").append(LOG_LINES);
+		}
+		text.append(':');
+		for (int i = from; i < items.size(); i++) {
+			text.append("\n  ").append(items.get(i).msg);
+		}
+		return text.toString();
+	}
+
+	/** Every tag logged since the last reset, in the order first seen. */
+	private static List<String> loggedTags() {
+		List<String> tags = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (!tags.contains(item.tag)) {
+				tags.add(item.tag);
+			}
+		}
+		return tags;
 	}
 
 	/** An app that opens links of the scheme, as a device's store or browser does. */
@@ -136,9 +197,17 @@
 	}
 
 	public static ShadowPostingWebView web(Activity activity) {
-		// Takes the first WebView in the decor tree and throws IndexOutOfBoundsException if there
-		// is none. The cast holds only when ShadowPostingWebView is the shadow configured for
-		// WebView.
-		return (ShadowPostingWebView) org.robolectric.shadow.api.Shadow.extract(find(activity.getWindow().getDecorView(), WebView.class).get(0));
+		// Takes the first WebView in the decor tree and fails naming the activity if there is
+		// none. The cast holds only when ShadowPostingWebView is the shadow configured for
+		// WebView; any other shadow fails naming its class.
+		List<WebView> views = find(activity.getWindow().getDecorView(), WebView.class);
+		if (views.isEmpty()) {
+			fail("no WebView on " + activity.getClass().getName());
+		}
+		Object shadow = org.robolectric.shadow.api.Shadow.extract(views.get(0));
+		if (!(shadow instanceof ShadowPostingWebView)) {
+			fail("WebView shadow is " + shadow.getClass().getName() + ", not ShadowPostingWebView; is it configured for the test?");
+		}
+		return (ShadowPostingWebView) shadow;
 	}
 }
